The gesture feedback overlay ignores the player's lock state. When the controls are locked, any play-state update other than the four hiding codes still makes the overlay visible. Locking does nothing to hide it either, so icon and percentage feedback can show over a locked player.

The overlay should stay hidden while the controls are locked. On unlock, it should go back to whatever the most recent play state calls for. Before any play-state update arrives it should stay hidden, locked or not. Play-state behaviour while unlocked must not change.

Today onPlayStateChanged makes the whole decision on its own. Codes 0, 5, 11 and 13 set the view to GONE, and every other code sets it to VISIBLE. onLockStateChanged has an empty body. The header comment says as much: the class's only logic lives in onPlayStateChanged. The lock callback is part of the ControlComponent contract, so the controller tells this view when the controls lock, and the view throws that away.

The result is a real gap. Say the user locks the player while it is in some visible state, for example code 3. The overlay stays VISIBLE, because nothing reacts to the lock. Any later play-state update that is not 0, 5, 11 or 13 also forces it VISIBLE, even while locked. A locked player should not respond to gestures, and it should not show gesture feedback over the video. The public iconView, percentBar and percentView could show an icon and a percentage on top of a locked screen.

I can't just make onLockStateChanged set GONE when locked and VISIBLE when unlocked. Unlocking during state 0 would then show the overlay in a state that should hide it. The next play-state update would also undo the lock again. The two callbacks describe two separate conditions, and the visibility has to be the combination of both. So I keep two private flags. playStateAllowsShow records what the last play-state update decided. locked records the last lock state. One private updateVisibility helper sets VISIBLE only when playStateAllowsShow is true and locked is false, and GONE in every other case. Both callbacks store their input and then call that helper, so neither can override the other's reason to hide.

An alternative is to remember the last raw play-state code and re-run the four-code test inside the helper. But only the yes/no result matters. Keeping the boolean leaves the list of hiding codes in exactly one spot, inside onPlayStateChanged. That matters if someone edits the list later.

The initial values need care. The view starts GONE before inflation, and the comment in initView promises it stays hidden until a play-state update. So playStateAllowsShow starts false. With that start, an unlock that arrives before any play-state update leaves the view GONE and does not flash an empty overlay. locked starts false, matching a player that begins unlocked. Visibility while unlocked works exactly as before.

Some concrete cases. Unlocked, code 3 arrives: the old lines give VISIBLE, and the new lines also give VISIBLE, since playStateAllowsShow is true and locked is false. Unlocked, code 5: GONE both before and after. Locked, then code 3: the old lines give VISIBLE, the new lines give GONE. An unlock after that gives VISIBLE, because the stored play state still allows it. Code 0 first, then lock, then unlock: the view stays GONE throughout, where a naive unlock-shows approach would have wrongly shown it. A lock that arrives before any play-state update leaves the view GONE, and so does the unlock after it.

Several other things stay as they are. The header comment's claim that onPlayStateChanged is the only logic becomes false, so I rewrite that comment to describe the combined rule. The inline comment in onPlayStateChanged said other codes "make it VISIBLE". That now means "allow it to be VISIBLE unless locked", and I reword it to say so. The initView comment only says the view stays hidden until a play-state update makes it visible. That is still true as a necessary condition, so it can stay. No public member changes name or signature, and the child views and controlWrapper stay public as before. The new state is private, so other code that fills in the icon and percentage is not affected. onVisibilityChanged, onPlayerStateChanged and setProgress stay empty; they have nothing to do with this problem.

A test should pin down the cases above. Lock followed by a showing code stays GONE. Unlock afterwards restores VISIBLE. Unlock after a hiding code stays GONE. Unlock before any play-state update stays GONE. Each of the four hiding codes still gives GONE while unlocked, and a code outside them gives VISIBLE while unlocked. The last two checks guard the unlocked behaviour that callers probably rely on today.

@@ -1,9 +1,10 @@
 /*
  * Gesture feedback overlay with an icon, a percentage bar and a percentage text inside a center
- * container. It starts GONE, and its only logic is in onPlayStateChanged, which hides it for four
- * play-state codes and shows it for every other code. The controller passed to attach is stored in
- * controlWrapper, and the child views are public so other code can fill in the icon and
- * percentage.
+ * container. It starts GONE. onPlayStateChanged hides it for four play-state codes and allows it
+ * for every other code, and onLockStateChanged keeps it hidden while the controls are locked; the
+ * view is VISIBLE only when the last play state allows it and the controls are unlocked. The
+ * controller passed to attach is stored in controlWrapper, and the child views are public so other
+ * code can fill in the icon and percentage.
  */
 package com.telneria.playersdk.widget;
 
@@ -31,6 +32,11 @@
     public TextView percentView;
     public LinearLayout centerContainer;
     public DelegatingPlayerController controlWrapper;
+    // Whether the last play-state update allowed the overlay to be shown. It starts false so the
+    // view stays GONE until a play-state update arrives.
+    private boolean playStateAllowsShow;
+    // Whether the controls are locked; a locked player shows no gesture feedback.
+    private boolean locked;
 
     public GestureView(@NonNull Context context) {
         super(context);
@@ -79,12 +85,19 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Codes 0, 5, 11 and 13 hide the view; any other code, including ones this class does not
-        // otherwise handle, makes it VISIBLE.
-        if (playState == 0 || playState == 5 || playState == 13
-                || playState == 11) {
+        // otherwise handle, allows it to be VISIBLE unless the controls are locked.
+        playStateAllowsShow = !(playState == 0 || playState == 5 || playState == 13
+                || playState == 11);
+        updateVisibility();
+    }
+
+    // Applies the combined play-state and lock-state decision, so neither callback can undo the
+    // other one's reason for hiding the overlay.
+    private void updateVisibility() {
+        if (playStateAllowsShow && !locked) {
+            setVisibility(View.VISIBLE);
+        } else {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,6 +113,7 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        locked = isLocked;
+        updateVisibility();
     }
 }
